The status binder marks a tracked component as modified by setting a client property and repainting, and that is all it does. Code that needs to react when a field becomes dirty or clean again has to poll client properties or hook into each component separately. Examples are enabling a Save button or showing a "modified" badge on a form. There is also no way to ask a binder whether its component is modified right now, and no way to make the current value the new baseline after a save.

The binder should offer all three:
- change notifications that fire only when the modified state actually flips,
- a direct query of the current state,
- a way to accept the current value as the new original.

Today `refresh()` is the only place the binder decides anything. If the tracking client property (the key under `strings[2]`) is absent, it writes null into the property under `strings[4]`, repaints and returns. Otherwise it asks the subclass for `currentValue()` and compares it with the stored original using `isValueChanged`. It writes the boolean result into the property under `strings[3]` and repaints. The result goes straight into the client property and nowhere else. The binder keeps no memory of what it decided last time, and no one but the painting code ever learns of the decision.

That is the gap. A form that wants to enable a Save action when any field is dirty has to listen to every component's client properties itself. It also has to know which key carries the flag, and that key is only reachable from inside this class. There is `getOriginalValueKey()` and `getTrackingKey()`, but nothing for the changed flag. So even polling is awkward. The natural home for "tell me when the dirty state flips" is the binder, because it is the one object that computes that state.

I want three capabilities, all resting on what the binder already does.

The first is listener registration with events fired only on transitions. The binder remembers the last state it reported. After each `refresh()` it compares the new state with the remembered one and notifies listeners only if they differ. Firing on every refresh would be wrong. Every keystroke in a text field goes through `refresh()`, and a Save button listener would be hammered with redundant events.

The second is a direct `isChanged()` query, so a caller can read the state without a listener.

The third is `acceptCurrentValue()`. It stores the present `currentValue()` as the original and refreshes. After a successful save, the component then reads as clean and listeners hear about it.

For the listener plumbing I use the standard `EventListenerList` with `ChangeListener` and `ChangeEvent` from `javax.swing.event`. That matches how Swing components expose their own change notifications, and it costs three imports. One `ChangeEvent` is created lazily and reused, since its only payload is the source, which is the binder itself.

I considered a `PropertyChangeSupport` carrying old and new booleans. But the binder is already a `PropertyChangeListener` on the component, and mixing its own outgoing property events with the incoming ones would be confusing to read. A plain change event plus `isChanged()` is enough, because a listener that wants the value simply asks the binder.

Naming needs care because the subclasses exist and I cannot rename anything they rely on. `SpinnerBinder` implements `ChangeListener` itself, so it has a `stateChanged` method. Generic names like `addChangeListener` or `fireStateChanged` on the base class would invite confusion, or even a clash if a subclass already declares one with a different signature.

I therefore use the distinct names `addStatusListener`, `removeStatusListener` and `getStatusListeners`. The firing helper and the transition helper stay private, so no subclass method can collide with them. For the same reason I do not add a `getComponent()` accessor. A subclass may well declare one with narrower access or another return type. I add `getTrackedComponent()` instead, so a listener receiving the binder as event source can get at the component. I also add a static `getChangedKey()` next to the existing key accessors, so callers that prefer reading the client property can do so.

Inside `refresh()`, the comparison result now goes into a local `changed` first. That same boolean is passed to `putClientProperty` and to the transition check. The value stored in the client property is exactly what it was before, the autoboxed result of `isValueChanged`. The order stays the same as today: property update, repaint, and the `count`/`Flags.active` line last. The notification sits between the repaint and that final line, so the method's existing tail is untouched.

In the tracking-off branch the binder now also reports the state as unchanged before returning. If tracking is switched off while a field was dirty, listeners see the transition back to clean. Otherwise they would stay stuck believing the form is modified.

`detach` also reports unchanged after `uninstall()`, for the same reason: a detached binder no longer tracks anything. `NokiaComboBoxUI` and `SkinRadioButtonUI` call `detach` while uninstalling. If no status listeners are registered, as is the case for all existing callers, the extra call just flips a private boolean. Nothing observable changes for them.

`isChanged()` computes fresh rather than returning the cached boolean. It returns false when the tracking property is absent, mirroring the early return in `refresh()`. Otherwise it calls `isValueChanged(component, currentValue())`. Computing fresh avoids returning a stale answer if the original value was replaced through the client property without a refresh in between. `ComponentBindingManager` does exactly that when it puts a new original value.

An example with the default `ValueComparator`. Suppose the original is the string "10", and the user types so the text field's value becomes "10.0". Today `refresh()` compares them through `BigDecimal`, gets 0, stores false, and nothing else happens. With the new lines the same false is stored. The last reported state is also false, so no event fires.

Now the value becomes "12". The comparison yields -1, true is stored, and since the last state was false, listeners get exactly one event. A further edit to "123" stores true again but fires nothing. Returning to "10" stores false and fires once more. Today the same sequence only toggles the client property and repaints.

`acceptCurrentValue()` has one edge worth noting. If `currentValue()` returns null, `putClientProperty` with null removes the original. `isValueChanged` treats a missing original as unchanged, so the component reads clean, and keeps reading clean until someone sets a new original. That is consistent with how a null original behaves today, so I document it rather than invent a substitute baseline value. The method still goes through `refresh()`, so the tracking-off case is respected and listeners are notified of any flip.

The new state field starts as false, the same default the class uses when no original is present. The first `refresh()` that finds a difference therefore fires, and one that finds none stays quiet. `EventListenerList.add` ignores a null listener, so registration needs no extra guard. Everything runs on whatever thread calls `refresh()`, which for Swing property and document events is the event dispatch thread, as it is today.

Tests should pin down the following:
- A dirty/clean/dirty sequence on a text field fires exactly three events.
- Repeated dirty edits fire only once.
- `acceptCurrentValue()` after a dirty edit fires once and leaves `isChanged()` false.
- Turning tracking off while dirty fires once.
- `detach` while dirty fires once.
- The client property under `getChangedKey()` holds the same Boolean as before for a given original and current value.

@@ -9,15 +9,28 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.text.JTextComponent;
 
 import com.nokia.laf.util.Flags;
 import com.nokia.widgets.ComponentBindingManager;
 
+/**
+ * Tracks whether a component's value differs from its original value and
+ * reports the result both as a client property and to registered status
+ * listeners. Status listeners are notified only when the component switches
+ * between the changed and the unchanged state.
+ */
 public abstract class ComponentBinder implements PropertyChangeListener {
     private static Comparator<Object> defaultComparator;
     protected JComponent component;
 
+    private final EventListenerList statusListeners = new EventListenerList();
+    private boolean lastChanged;
+    private ChangeEvent statusEvent;
+
     public static int changeCount = 0;
 
     private static final String[] strings;
@@ -43,6 +56,35 @@
         this.component = component;
     }
 
+    /**
+     * Returns the component whose value this binder tracks.
+     */
+    public JComponent getTrackedComponent() {
+        return component;
+    }
+
+    /**
+     * Registers a listener that is told whenever the tracked component switches
+     * between the changed and the unchanged state. The event source is this binder.
+     */
+    public void addStatusListener(ChangeListener listener) {
+        statusListeners.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener registered with {@link #addStatusListener(ChangeListener)}.
+     */
+    public void removeStatusListener(ChangeListener listener) {
+        statusListeners.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Returns all registered status listeners.
+     */
+    public ChangeListener[] getStatusListeners() {
+        return statusListeners.getListeners(ChangeListener.class);
+    }
+
     protected void install() {
         component.addPropertyChangeListener(this);
     }
@@ -53,6 +95,7 @@
 
     public void detach(JComponent component) {
         uninstall();
+        updateStatus(false);
     }
 
     @Override
@@ -67,14 +110,22 @@
         if (component.getClientProperty(strings[2]) == null) {
             component.putClientProperty(strings[4], null);
             component.repaint();
+            updateStatus(false);
             return;
         }
         Object currentValue = currentValue();
-        component.putClientProperty(strings[3], isValueChanged(component, currentValue));
+        boolean changed = isValueChanged(component, currentValue);
+        component.putClientProperty(strings[3], changed);
         component.repaint();
+        updateStatus(changed);
         if (count != 0) Flags.active = !Flags.active;
     }
 
+    /**
+     * Returns the value the tracked component currently holds; it is compared with
+     * the original value by {@link #refresh()}, {@link #isChanged()} and stored by
+     * {@link #acceptCurrentValue()}.
+     */
     public abstract Object currentValue();
 
     /**
@@ -89,6 +140,54 @@
      */
     public static Object getTrackingKey() {
         return strings[2];
+    }
+
+    /**
+     * Returns the client property key under which {@link #refresh()} stores whether
+     * the current value differs from the original value.
+     */
+    public static Object getChangedKey() {
+        return strings[3];
+    }
+
+    /**
+     * Returns whether tracking is on and the current value differs from the original value.
+     */
+    public boolean isChanged() {
+        if (component.getClientProperty(strings[2]) == null) {
+            return false;
+        }
+        return isValueChanged(component, currentValue());
+    }
+
+    /**
+     * Makes the current value the new original value and refreshes the status.
+     * A null current value clears the original value, so the component reads as
+     * unchanged until a new original value is set.
+     */
+    public void acceptCurrentValue() {
+        component.putClientProperty(strings[0], currentValue());
+        refresh();
+    }
+
+    private void updateStatus(boolean changed) {
+        if (changed == lastChanged) {
+            return;
+        }
+        lastChanged = changed;
+        fireStatusChanged();
+    }
+
+    private void fireStatusChanged() {
+        Object[] listeners = statusListeners.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (statusEvent == null) {
+                    statusEvent = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(statusEvent);
+            }
+        }
     }
 
     private boolean isValueChanged(JComponent component, Object currentValue) {
